The complaint screen gives no feedback on what the user has ticked. Its title stays the same however many reasons are chosen, and the ticks are lost when the system recreates the activity, for example after a rotation. Someone who has picked several reasons then has to start over, possibly without noticing.

Show the number of ticked reasons in parentheses after the title, kept up to date as boxes are ticked and unticked. With nothing ticked, the title should read as it does today. Ticked reasons, and the count, should survive recreation of the activity.

The screen builds one check box per entry of addParams and adds each to layoutCheck. Each box gets a text, a text size and layout parameters, and is then handed to addView. Nothing listens to it, and no reference to it is kept once the loop moves on. The title is written once in initView from R.string.title_complaint. The activity therefore has no notion of a selection, although collecting a selection is what the screen is for.

Two gaps follow from that. The title cannot reflect the ticks, because nothing reacts to them. The ticks also cannot outlive the activity instance. Android saves a view's state under its id, and these boxes are created in code, apparently without one, so the framework's own save and restore passes over them. When the activity is recreated, initView builds a new set of boxes, all unticked.

The first design question is where the selection should live. I could keep a separate set of chosen reasons and update it from a listener, but then the set and the boxes could drift apart. A list of the boxes themselves is simpler, because each box already knows whether it is checked. I call it checkBoxes and fill it in the same loop that calls addView, so it has the same order as addParams. The count and the saved state can both be derived from it when they are needed.

For the title I want one function, showCheckedCount, that reads the string resource, counts the checked boxes and writes textTitleName. It writes the bare string when the count is zero, and otherwise appends the count in parentheses. initView can call it in place of its direct assignment. The list is still empty at that point, so the first text is the plain title, as it is now. Each box then gets an OnCheckedChangeListener that calls the same function, which covers both ticking and unticking.

Giving the boxes ids and letting the framework restore them looks tempting, but it is the weaker option. Ids from View.generateViewId need not come out the same for the next instance, and small hand-picked numbers could collide with other ids in the hierarchy. Saving the selection explicitly in onSaveInstanceState avoids both problems and keeps the rule readable in one place.

What I save is the list of positions of the checked boxes, as an integer ArrayList in the Bundle. A position is enough because the reasons are a fixed set added in a fixed order. Saving the reason texts would tie the saved state to wording that may change. Saving parentId would work too, but it would make the restore code search for the matching entry. The comment on addParams should say that its order now matters for the saved ticks as well, so that nobody reorders the reasons without thinking of it.

On the way back, onRestoreInstanceState reads the positions and sets isChecked on the matching boxes. Setting isChecked on an unticked box fires its listener, so the title follows without an extra call. The lookup uses getOrNull, so a position that no longer has a box is skipped. That could happen if the state was saved by a version of the app with more reasons. A missing list is treated as no ticks.

This depends on the boxes existing before onRestoreInstanceState runs. The framework calls that method after onCreate and onStart, and the base class probably calls initView from onCreate, so the order should hold. It is worth confirming in BaseActivity, because if initView ran later the restore would find an empty list and do nothing. It is also worth checking that BaseActivity does not finalise either of the two overrides.

Take a user who ticks the first and the fourth box, at positions 0 and 3. Today the title remains the bare title_complaint string, and after recreation no box is ticked. With the new behaviour the title becomes that string followed by (1) after the first tick and (2) after the second. The Bundle receives the list 0, 3, and the new instance ticks those two boxes and ends at (2) again. If the user then unticks the box at position 0, the title shows (1).

The other example is a user who ticks nothing, or ticks one box and unticks it again. The count is 0 in both cases, so the title is the plain string, exactly as at present, and the saved list is empty. Restoring an empty list touches no box, and the title stays at what initView wrote.

Callers are unaffected. MomentDetailActivity starts the screen through launch with a context and a work that may be null, and that signature stays as it is. The line that puts workName into workContent is also unchanged, which matters because an existing test waits for this screen and looks for a work's name on it. Inside the layout block, checkBoxes is cleared next to removeAllViews, so the list never refers to boxes that have left the layout.

A test should open the screen and check the plain title, tick two boxes and expect (2), then untick one and expect (1). It should then recreate the activity with two boxes ticked, and assert that the same two are ticked in the new instance, that the others are not, and that the title shows (2). A last case should recreate the activity with nothing ticked and expect the plain title, since an unwanted (0) is the easiest mistake to make here.

@@ -2,12 +2,14 @@
  * Complaint screen for a post. launch puts a WeddingDetail.Data under the key "data", and the
  * activity reads it back lazily to show its workName. initView binds DisCoverViewModel to the
  * layout and fills layoutCheck with one check box per complaint reason in addParams. The reasons
- * are a fixed set of six.
+ * are a fixed set of six. The title carries the number of ticked reasons, and the ticks are kept
+ * when the system recreates the activity.
  */
 package lpy.jlkf.com.lpy_android.view.discover
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -34,12 +36,24 @@
 
     /**
      * Holds the complaint reasons. It is filled in initView, and its order sets the order of the
-     * check boxes.
+     * check boxes. Ticked reasons are saved by their position in this list, so the order also
+     * matters when the ticks are restored.
      */
     private var addParams= ArrayList<ParamItem2>()
 
+    /**
+     * The generated check boxes, in the same order as addParams. They are the only record of which
+     * reasons are ticked.
+     */
+    private val checkBoxes= ArrayList<CheckBox>()
+
 
     companion object {
+        /**
+         * Saved-state key for the positions of the ticked reasons.
+         */
+        private const val KEY_CHECKED_REASONS="checked_reasons"
+
         /**
          * @param context 上下文
          * @param goodId 被投诉的动态
@@ -57,7 +71,8 @@
     override fun getLayoutId(): Int =R.layout.activity_moment_complaint
 
     override fun initView() {
-        mBinding.titleBar.textTitleName.text=resources.getString(R.string.title_complaint)
+        // No check box exists yet, so this shows the plain title.
+        showCheckedCount()
         // Gives layout binding expressions access to the view model through the vm variable.
         mBinding.vm=mViewModel
 
@@ -72,6 +87,7 @@
         mBinding.layoutCheck.apply {
             // Clears any existing children so only the generated check boxes remain.
             removeAllViews()
+            checkBoxes.clear()
             setFillLine(true)
             // All check boxes share this one wrap-content LayoutParams instance.
             val lp= LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -82,7 +98,9 @@
                     this.textSize=14F
                     //auto（内容自适应）
                     this.layoutParams=lp
+                    this.setOnCheckedChangeListener { _, _ -> showCheckedCount() }
                 }
+                checkBoxes.add(checkBox)
                 addView(checkBox)
             }
         }
@@ -91,6 +109,32 @@
         mBinding.workContent.text=data?.workName
 
     }
+
+    /**
+     * Writes the title, followed by the number of ticked reasons in parentheses if there are any.
+     */
+    private fun showCheckedCount() {
+        val plainTitle=resources.getString(R.string.title_complaint)
+        val count=checkBoxes.count { it.isChecked }
+        mBinding.titleBar.textTitleName.text=if (count==0) plainTitle else "$plainTitle($count)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check boxes have no id, so the framework does not save their state itself.
+        val positions=checkBoxes.indices.filterTo(ArrayList<Int>()) { checkBoxes[it].isChecked }
+        outState.putIntegerArrayList(KEY_CHECKED_REASONS,positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Ticking a box fires its listener, which also brings the title up to date.
+        savedInstanceState.getIntegerArrayList(KEY_CHECKED_REASONS)?.forEach { position ->
+            // A position without a check box is skipped.
+            checkBoxes.getOrNull(position)?.isChecked=true
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
 
     }
